The statistics dispatcher always passes every call on to all of its reporting backends. There is no way to stop it, so when a user declines analytics tracking the app has nothing to honour that choice with. Each call site would need its own check. We need one switch on the dispatcher that turns reporting off and on at runtime. While off, no backend should receive any event, whether the call is queued or synchronous. Events still queued at the moment it is turned off should be discarded. The switch must work even before the dispatcher is first created.

Today, invoke has only two paths. A method found in synchronousMethods goes straight to forwardInvocation on the calling thread. Every other method is wrapped in a Runnable and posted to statisticsQueue, and that Runnable later calls forwardInvocation on the HandlerThread. Both paths end in a loop over statisticsList that calls the method on each backend. Nothing between the proxy and that loop can refuse a call, so the dispatcher has no state in which it stays quiet.

The missing piece is a way to decline tracking. Call sites throughout the app reach the backends only through getProxy(context) followed by a method call, such as showError, startOrientationChange, signIn or logError. Putting a check at each of them would be fragile, and new calls would easily skip it. The dispatcher is already the single choke point, so the switch belongs there.

I want a static volatile boolean, enabled, that starts out true, so current behaviour is unchanged unless someone turns it off. It has to be static rather than an instance field because the user's choice is probably restored early at startup, possibly before any getProxy call has created the instance. A per-instance flag would force that code to build the dispatcher, and with it all the backends, just to switch them off. It is volatile because the caller writes it on one thread while the queue thread reads it. I add a public static setEnabled(boolean) and a matching isEnabled() so settings code can both apply and show the state.

The check goes at the very top of invoke, before isAsyncMethod is consulted. That way both the synchronous methods and the queued ones are dropped, and a disabled call never allocates a Runnable or touches the Handler. invoke already returns null for every call, so returning null early changes nothing for callers. They still get the same void result they get now, and every existing call site compiles and behaves as before while the switch stays on.

Calls already in the queue need separate handling. If someone disables reporting while events are waiting on statisticsQueue, those events were made before the switch but would reach the backends after it. Two things handle this. First, setEnabled(false) calls removeCallbacksAndMessages(null) on the existing instance's Handler, so pending runnables are thrown away. Second, the posted Runnable checks enabled again before calling forwardInvocation. The second check covers the race where a runnable is taken off the queue between the flag write and the removal. A runnable that is already inside forwardInvocation will finish its loop over the backends. I accept that, because cutting a call off halfway through the backend list would leave the backends inconsistent with each other.

In setEnabled I read instance into a local before using it. instance is volatile and may be null if getProxy has never run. In that case there is no queue to clear, and the flag alone is enough, since every later invoke checks it. Turning reporting back on only affects calls made afterwards. Discarded events are not replayed, and that matches what an opt-out should mean.

I considered an alternative the code seems to suggest: emptying statisticsList, or building the list conditionally like the should_support resources do. That would make the choice fixed for the life of the singleton. getProxy ignores its Context after the first call and never rebuilds the list, so a user who changes their mind later would see no effect. Checking the flag at call time keeps the backends constructed and ready, and lets the switch work in both directions.

Here are two examples. With reporting off, getProxy(context).showError(ErrorTypeServer) currently posts a Runnable, and that Runnable later calls showError on the Facebook, Firebase and Flurry backends plus any optional ones. With the new lines, invoke returns null at once and nothing is posted. Likewise, logError(null, errorMessage, error, false), which is synchronous and currently reaches every backend on the calling thread, now returns immediately without touching any of them. With reporting on, both calls behave exactly as they do today.

The class header comment says invoke runs synchronous methods directly and posts every other call. That is no longer the whole story, so I extend it to cover the disabled state and the discarding of pending calls. The new field and methods get their own comments explaining why the flag is static and volatile.

A test should pin down three things. After setEnabled(false), calling invoke with either a synchronous method such as logError or an asynchronous one reaches no backend. Runnables posted before the switch was turned off do not forward once they run. After setEnabled(true), calls forward again. Because the flag is static, each test must restore it to true afterwards, or later tests in the same process will silently see no reporting.

@@ -6,6 +6,8 @@
  * every other call to that thread's queue, where calls run one at a time in posting order.
  * forwardInvocation calls the method on each backend in list order, logging a failing backend and
  * moving on.
+ * While reporting is switched off with setEnabled(false), invoke drops every call, synchronous or
+ * not, and calls already posted to the queue but not yet run are discarded.
  */
 package com.torberel.news360app.statistics;
 
@@ -33,6 +35,13 @@
      */
     private static volatile N360StatisticsDispatcher instance;
     private N360Statistics proxy;
+
+    /**
+     * Whether calls are passed on to the backends at all. Static so that it can be set before the
+     * first getProxy call, for example from a stored user choice at startup, and volatile because
+     * the queue thread reads it.
+     */
+    private static volatile boolean enabled = true;
 
     private List<N360Statistics> statisticsList;
     private HandlerThread statisticsThread;
@@ -94,6 +103,25 @@
         return instance.proxy;
     }
 
+    /**
+     * Switches reporting on or off for every backend. While off, calls made through the proxy are
+     * dropped, and calls already queued but not yet run are discarded. Switching back on affects
+     * only calls made afterwards.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+        if (isEnabled == false) {
+            N360StatisticsDispatcher current = instance;
+            if (current != null) {
+                current.statisticsQueue.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     private boolean shouldSupportEM(Context context) {
         return context.getResources().getBoolean(R.bool.should_support_effective_measure_statistics);
     }
@@ -109,11 +137,19 @@
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
 
+        if (enabled == false) {
+            // Reporting is switched off: the call is dropped before it reaches any backend.
+            return null;
+        }
+
         if (isAsyncMethod(method)) {
             statisticsQueue.post(new Runnable() {
                 @Override
                 public void run() {
-                    forwardInvocation(method, args);
+                    // Reporting may have been switched off after this call was posted.
+                    if (enabled) {
+                        forwardInvocation(method, args);
+                    }
                 }
             });
         } else {
